The submit action on the authentication screen gives no trace of what it does. When submit throws, the exception reaches the caller with no hint of which mode the action was built with, or whether one of its fourteen captured dependencies was never supplied. A mode value outside the three known ones quietly takes the fallback path, so a caller passing a wrong value is never noticed. Failures should be recorded with enough context to diagnose them, and odd modes should be reported. Behaviour, return values, exceptions and the order of the forwarded arguments must stay the same, and the token must never be written out.

Today `invoke` switches on `mode` and, in every branch, copies the final fields into locals and calls `MockSeries.submit` with them in a fixed order. It then returns `Unit.INSTANCE`. The comment under the switch says that an exception from submit propagates to the caller. Nothing is logged anywhere. When the action is invoked there is no record of the mode, no record of whether submit returned, and nothing beyond the bare exception when it fails.

The gaps line up with the weaknesses the file documents itself. The constructor comment warns that all nine holders share the raw `MutableState` type, so a mistake at the call site still compiles. A holder or service that arrives as null is equally invisible until submit trips over it somewhere deeper, and the stack trace there says nothing about how this action was assembled. The `default` branch also accepts any `mode` other than 0, 1 and 2 without complaint. That is harmless for what gets called, but it hides a caller that passes a value this action was never meant to see.

I use `java.util.logging` because it is in the standard library, it is present on Android, and the file has no logger of its own. That means two new imports, `Level` and `Logger`, and one static `LOG` field named after the class. I want no new dependency and nothing a caller has to configure.

I want to avoid repeating a try/catch in each of the four branches, and I also want to avoid re-indenting the whole switch. So the existing body becomes a private `dispatch()` method with the switch left exactly as it is, including the comment about each branch being editable on its own. A new `invoke` wraps the call. The only things `dispatch` loses are the trailing `return Unit.INSTANCE` and the comment above it. The new `invoke` keeps that return, the `@Override` annotation and the `public final Object` signature, so anything holding this as a `Function0` sees no difference.

The new `invoke` logs at FINE that a submit was requested, with the mode and the list of missing dependencies. It calls `dispatch()` inside a try block, and after a normal return it logs at FINE that submit returned. Both FINE messages are guarded by `isLoggable`, so the string building costs nothing when FINE is off. In the catch I log at WARNING with the mode, the missing list and the throwable attached, then rethrow the same object. I catch `Throwable` rather than only `RuntimeException`. The callee is a Kotlin function and may throw checked exceptions without declaring them. Java's precise rethrow lets `throw t` compile without a throws clause, because the try block declares no checked exceptions. The caller therefore gets exactly the throwable it gets today, checked or not. I also update the comment about propagation so it says the exception is logged first and then passes through unchanged.

The missing list comes from a helper, `describeMissing()`. It checks each of the fourteen captured values for null and joins the names of the null ones with commas, or returns "none". The comma logic sits in a small static `appendIfNull`. The helper only tests for null. It never reads a holder's contents and never reads the token string, so the password, e-mail and token values cannot end up in a log. The token appears only as the name "token" when it is null.

In the constructor, after the last field assignment, I log a FINE line with the mode and the missing list. Calling an instance method there is safe because the class is final and every field is already set by that point. This gives a record that ties a later failure back to how the action was built, and it also catches a null dependency before anyone presses the button.

In the `default` branch I add a WARNING saying that an unexpected mode is taking the default branch, logged before the locals are copied. The branch still goes on and calls submit the same way, because the file states that mode changes nothing observable and I do not want that to change. I do not add a similar line to the constructor. One warning per invocation is enough, and a second one at construction would only double the noise.

Take an action built with mode 3 and every dependency present. Today invoking it calls submit and returns Unit with no output. With the new lines it logs "Auth submit with unexpected mode=3, using default branch" at WARNING, calls submit with the same fourteen arguments in the same order, logs the FINE return line if FINE is enabled, and returns Unit.

Now take mode 0 with a null `authService`, and suppose submit throws a NullPointerException. Today that exception reaches the caller bare. With the new lines a WARNING reads "Auth submit failed: mode=0, missing=authService" with the stack trace attached, and then the same NullPointerException instance is rethrown. The caller still sees the identical exception, and the return value on success is still `Unit.INSTANCE`.

Some edge cases need thought. If submit launches a coroutine and returns immediately, which it probably does given the scope it receives, then "returned" only means the launch happened and says nothing about the request's result. I word the message as returned, not succeeded, for that reason. A cancellation exception thrown synchronously would also be logged as WARNING and rethrown, which is acceptable for a user-triggered action. The super call's name and signature string are untouched, so what the callable reference reports stays the same.

A test should pin down that, with a handler attached to the class's logger at FINE, a mode of 3 produces exactly one WARNING naming the mode. It should check that a throwing submit yields a WARNING carrying the same throwable that then reaches the caller, and that the missing list names a null holder by field name. It should also confirm that no logged message contains the token value.

@@ -22,7 +22,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthSubmitAction extends FunctionReferenceImpl implements Function0 {
+    private static final Logger LOG = Logger.getLogger(AuthSubmitAction.class.getName());
+
     public final int mode;
     public final MutableState serverError;
     public final MutableState busyState;
@@ -64,10 +69,35 @@
         this.token = str;
         this.onSuccess = onSuccess;
         this.attemptState = mutableState9;
+        // Records how the action was wired so a later failure can be traced back to its mode and
+        // to any dependency that arrived as null. Only presence is reported, never contents.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auth submit action created: mode=" + mode + ", missing=" + describeMissing());
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auth submit requested: mode=" + this.mode + ", missing=" + describeMissing());
+        }
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            // Logs the failure with the mode and any unwired dependency, then rethrows the same
+            // throwable so the caller still sees exactly what submit threw.
+            LOG.log(Level.WARNING, "Auth submit failed: mode=" + this.mode + ", missing=" + describeMissing(), t);
+            throw t;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auth submit returned: mode=" + this.mode);
+        }
+        // Returns Unit whatever submit did. An exception thrown by submit is logged and then
+        // propagates to the caller unchanged.
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch() {
         // Modes 0, 1 and 2 and every other value run the same copy-then-call sequence. Each branch
         // only copies the final fields into locals and forwards them unchanged, so one branch can
         // be edited without touching the others.
@@ -130,6 +160,9 @@
                 MockSeries.submit(focusManager3, coroutineScope3, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, sessionApi3, str3, onSuccess3, mutableState27);
                 break;
             default:
+                // Any mode outside 0, 1 and 2 still submits, but it points at a caller passing a
+                // value this action does not know, so it is reported before forwarding.
+                LOG.warning("Auth submit with unexpected mode=" + this.mode + ", using default branch");
                 FocusManager focusManager4 = this.focusManager;
                 CoroutineScope coroutineScope4 = this.scope;
                 MutableState mutableState28 = this.nameState;
@@ -148,8 +181,37 @@
                 MockSeries.submit(focusManager4, coroutineScope4, mutableState28, mutableState29, mutableState30, mutableState31, mutableState32, mutableState33, mutableState34, mutableState35, sessionApi4, str4, onSuccess4, mutableState36);
                 break;
         }
-        // Returns Unit whatever submit did. An exception thrown by submit propagates to the caller
-        // instead.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names every captured dependency that is null, separated by commas, or "none". Only presence
+     * is checked; no holder contents and no token text are read here.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "focusManager", this.focusManager);
+        appendIfNull(missing, "scope", this.scope);
+        appendIfNull(missing, "nameState", this.nameState);
+        appendIfNull(missing, "emailState", this.emailState);
+        appendIfNull(missing, "passwordState", this.passwordState);
+        appendIfNull(missing, "confirmState", this.confirmState);
+        appendIfNull(missing, "busyState", this.busyState);
+        appendIfNull(missing, "fieldErrors", this.fieldErrors);
+        appendIfNull(missing, "serverError", this.serverError);
+        appendIfNull(missing, "resetToken", this.resetToken);
+        appendIfNull(missing, "authService", this.authService);
+        appendIfNull(missing, "token", this.token);
+        appendIfNull(missing, "onSuccess", this.onSuccess);
+        appendIfNull(missing, "attemptState", this.attemptState);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
     }
 }
